Saving a file to the plugin's state location can destroy the copy that is already there. If the workspace contents cannot be opened, or reading or writing fails partway, the earlier good copy is left empty or cut short, and a later restore would bring back that damaged content.

A save that fails while reading or writing should leave the previously saved copy exactly as it was. If there was no earlier copy, none should be left, so a later restore finds nothing rather than an empty or partial file. The original failure must still reach the caller, and successful saves should give the same result as today.

The state location exists so that a file can be brought back later, so the saved copy matters most when something has gone wrong. Today saveToStateLocation puts that copy at risk at its very first step. It calls createNewFile on the final path, then opens a FileOutputStream on it, and only then asks the workspace for the contents. Opening the stream cuts an existing file to zero length, so the old copy is gone before anything is known about the new one.

The existing comment admits half of this: if the contents cannot be opened, the output stream is closed and the empty file remains. That reads as harmless for a first save, but it applies equally when a good copy was there before. The copy loop has the same weakness in a milder form, because an exception from in.read or out.write leaves whatever prefix has been written so far under the final name.

Take a saved copy of 2048 bytes and a call where file.getContents throws a CoreException. Under the present lines the file at newFile ends up with 0 bytes and the exception goes on through rethrow. Under the new lines the bytes would have gone to a separate file in the same folder, that file is deleted, and newFile still has its 2048 bytes. The caller receives the same exception either way.

A second case is a first save of a 500-byte file whose input fails after 100 bytes. Today a file of up to 100 bytes stays at the final path and looks like a valid save. With the new code nothing is left there. The class comment says save and restore derive the same path, so a restore that follows would find no file, and probably fails openly instead of handing back a fragment. The class diagram editor returns the result of restoreFromState directly, so a truncated copy would go straight into it.

The smallest repair would be to open the workspace contents before the output stream. That cures the first example but not the second, since the target would still be truncated before the loop has finished. Reading everything into memory first goes further, yet a full disk during the write would still ruin the old copy. Writing the complete new content elsewhere and swapping it in at the end covers opening, reading and writing with one rule, so I prefer that.

The temporary file has to sit in the same folder as the target. File.createTempFile takes the directory as an argument, and mkdirs has already run by then, so the folder is normally there. Being neighbours also means the final move should stay within one file system, where a rename is usually available. The generated name is unique in the folder, so it cannot overwrite another saved file.

For the swap itself I want ATOMIC_MOVE first. A plain move with REPLACE_EXISTING may, on some platforms, delete the target before renaming, which reopens a small gap. The atomic form is specified to leave replacement of an existing target to the implementation, but the usual desktop platforms do replace it. Where an atomic move is not supported, Java throws AtomicMoveNotSupportedException, and only then do I fall back to REPLACE_EXISTING. In that fallback a failure of the move itself is not fully protected, so the comments promise safety for reading and writing, not for every conceivable failure of the last step.

Closing also needs care. The present finally block calls out.flush, out.close and in.close in sequence, so an exception from the first or second skips in.close and leaves the workspace stream open. Nested try blocks close each stream independently. The output must be closed before the move anyway, because some systems refuse to rename an open file, and a failing close must count as a failed save. A separate flush is unnecessary: FileOutputStream does not buffer and close is enough.

The outer finally deletes the temporary file in every case. After a successful move there is nothing at that path, so File.delete just returns false. After a failure it removes the partial data. The surrounding catch with rethrow stays, so IOException and CoreException still leave undeclared as before, and the signature does not change. The comment about the leftover empty file becomes false and has to go, and the class comment should state the new guarantee.

A test should save a file once, make the next save fail on getContents and check that the first bytes survive and the same exception comes out. A second should use an input stream that throws after some bytes, both with and without an earlier copy, expecting the old bytes or no file. Each failing case should also check that the folder holds no stray temporary file. Finally, a successful save over a longer existing copy should leave exactly the new bytes.

@@ -4,8 +4,9 @@
  * it back into a new file object, pick a file name that is neither present nor open, and open
  * files in diagram or default editors. saveToStateLocation and restoreFromState derive the same
  * path, the state location plus the file's full workspace path, so a restore only finds what an
- * earlier save wrote. Checked exceptions inside the copy methods leave through rethrow without
- * being declared.
+ * earlier save wrote. A save that fails while reading or writing leaves the previously saved copy
+ * as it was. Checked exceptions inside the copy methods leave through rethrow without being
+ * declared.
  */
 package com.obvelin.uml.dialogs;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IFile;
@@ -89,32 +93,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the saved copy only after the new one has been written completely. If reading or
+	 * writing fails, an earlier saved copy is kept unchanged, and if there was none, none is left.
+	 */
 	public static void saveToStateLocation(IFile file) {
 		File newFile = UMLPlugin.getDefault().getStateLocation()
 				.append(file.getFullPath()).toFile();
 		newFile.getParentFile().mkdirs();
 		try {
-			newFile.createNewFile();
-			OutputStream out = new FileOutputStream(newFile);
-			InputStream in;
+			// Written in the target's own folder, so that the final move is normally a rename.
+			File partFile = File.createTempFile("save", null, newFile.getParentFile());
 			try {
-				in = file.getContents();
-			} catch (Throwable t) {
-				// If the workspace contents cannot be opened, the output stream is closed before
-				// the exception goes on; the empty file created above remains.
-				out.close();
-				throw t;
-			}
-			try {
-				int c;
-				while ((c = in.read()) != -1)
-					out.write(c);
+				InputStream in = file.getContents();
+				try {
+					OutputStream out = new FileOutputStream(partFile);
+					try {
+						int c;
+						while ((c = in.read()) != -1)
+							out.write(c);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				replaceFile(partFile, newFile);
 			} finally {
-				// Runs whether or not the copy succeeds, flushing and closing the output before
-				// closing the input.
-				out.flush();
-				out.close();
-				in.close();
+				// After a successful move there is nothing left to delete here.
+				partFile.delete();
 			}
 		} catch (Throwable e) {
 			// checked exceptions are passed on undeclared
@@ -246,6 +253,19 @@
 	}
 
 	/**
+	 * Moves source over target, in one step where the file system supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * The cast to T is erased, so the throwable is thrown as-is while the caller, inferring a
 	 * runtime type for T, need not declare it. It never returns normally; the RuntimeException
 	 * return type only lets callers write throw rethrow(e).
